The average color correction misbehaves when its reference area cannot be measured. If the area is empty, for example because its width or height is 0 or it lies outside the image, the average color and contrast are computed from zero pixels. With restore contrast on and a perfectly uniform reference area, the measured contrast is 0 and the correction divides by it. In both cases every pixel ends up with meaningless values. Images should pass through unchanged wherever nothing sensible can be measured. Detecting the current values should report an empty area instead of filling in meaningless targets.

The filter does its work in two steps. onImageProcessingStart measures the reference area once per image and stores five values: the three channel offsets, contrastRestorationScale and contrastRestorationOffset. getNewPixelColorComponentValue then applies those values to every pixel. Everything rests on the measurement in getAverageColor. That method averages the pixels returned by getPixelColors and divides the sums and the brightness deviations by pixelColors.size().

There are two ways that measurement breaks. The first is an empty pixel list. getPixelColors clips the bounds to the image, so an area entirely outside the image yields nothing. So does an area whose width or height rounds to 0 in getReferenceAreaAbsoluteBounds. The spinners for referenceAreaWidth and referenceAreaHeight accept 0.0, so a user can set such an area directly. A small image and a small fraction also produce one, since 0.1 of a 4 pixel wide image rounds to 0. In every such case rSum / (double)pixelColors.size() is 0 / 0.0, which is NaN. The averages become whatever MathUtils.round makes of NaN, probably 0. The contrast becomes 2 * 0 / 0.0, which is NaN as well.

Take the default gray target with an empty area. If NaN rounds to 0, the current average is black. rOffset, gOffset and bOffset become 128 each, and every pixel is pushed 128 brighter for no reason. If restoreContrast is on, contrastRestorationScale is targetContrast / NaN, which is NaN. Every pixel value then depends on how NaN is rounded. In short, an area the user probably thinks of as "not set" produces a heavy, arbitrary change.

The second failure is a uniform reference area. If every pixel there is (90, 90, 90), each brightness equals the average brightness. The deviations sum to 0, and the measured contrast is exactly 0. With restoreContrast on and a target of 40, ct1 / ct2 is 40 / 0.0, which is positive infinity. The offset expression divides by 3.0 * ct2, which is also 0, so it becomes infinite or NaN. For a pixel at 90, (90 - 128) * Infinity is negative infinity. For a pixel at exactly 128, 0 * Infinity is NaN. The image is destroyed. This follows from the formula itself. A flat area has no contrast to scale, so multiplying deviations can never bring them to the target.

For both cases I want the filter to become neutral rather than invent a correction. When there are no pixels, nothing can be measured, so nothing should be corrected. All five per-image values should be set so that getNewPixelColorComponentValue returns each component unchanged. With scale 1.0 and both kinds of offset 0, the expression gives round((x - 128) * 1.0 + 128 + 0) + 0, which is x. So the neutral state is simply those values.

I add a small private helper that sets the five fields to the neutral state. onImageProcessingStart calls it and returns early when the average is missing. This seems better than re-running the offset arithmetic with zeros. The early return makes it obvious that nothing downstream is used. It also prevents the HSB preserve branch from converting a missing color.

To signal "nothing to measure", getAverageColor returns null when the pixel list is empty and sets contrast[0] to 0. Another option is to return some default color such as gray. But then the caller cannot tell a real gray area from an empty one, and detectCurrentAverageColor would quietly store gray as the target. The alternative of throwing from getAverageColor would force both callers to catch. Per-image processing should not fail only because the area is badly placed. A null result, checked right after the call, keeps both callers simple. getAverageColor is private and static, and it has only these two callers, so the contract change stays inside the class. Its comment must say what null means.

For the zero contrast case, the condition on the restore branch becomes restoreContrast && currentContrast[0] > 0. The contrast is twice a mean of absolute values, so it is never negative. A strict greater-than test therefore captures exactly the flat case. When it fails, the existing else branch already sets scale 1.0 and offset 0, and that is the correct fallback. The color offsets computed just above stay in effect. A uniform area is still a valid color reference, and the user asked to move its average toward the target color. Only the contrast part is skipped. The comment above the branch explains the scale as target over current, so it needs a sentence saying why a current contrast of 0 skips restoration.

detectCurrentAverageColor is the other caller. Today, with an empty area, it passes the NaN-derived color to targetAverageColorControl.setBackground. It reports that color through onFieldControlStateChange and pushes NaN into targetContrastControl, which probably either rejects it or stores NaN as the target contrast. The new flow first keeps the result of getAverageColor in a local variable. If it is null, the method shows an error dialog in the same style as the existing "Source image unavailable" message, with T.t, the "Error" title and ERROR_MESSAGE, and returns without touching any field. Otherwise it continues as before, with the local color as the background. The doc comment above the method says what prevents detection and that no values change, so it gets the empty-area case too.

The comment on the per-image fields says they are set in onImageProcessingStart and read for every pixel. That remains true, but I extend it to say they are left neutral when the area cannot be measured. That way a reader of getNewPixelColorComponentValue knows neutral values are possible.

Some other things stay as they are. getPreview still draws the outline with width - 1. For an area whose width or height is 0 this gives a negative width or height, and drawRect draws nothing. That is probably acceptable, because there is nothing to outline. A nonzero target contrast with restoreContrast off is unaffected, since the guard sits inside the restore branch. Targets with a contrast of 0 are still honoured. ct1 = 0 with ct2 > 0 gives scale 0, which flattens the area as asked. A normal image with a non-empty, non-uniform area follows exactly the same arithmetic as before. The comment's example of current average 100, contrast 20 and target 40 still gives scale 2 and offset 28.

The tests should cover several cases. A reference area with width 0 should leave every pixel of an image unchanged, for any target color, amount or flag combination. An area placed entirely outside the image, for example referenceAreaStartX of 1.0, should do the same. A uniform area of (90, 90, 90) with restoreContrast on, a target contrast of 40 and a target color of (100, 100, 100) should give every pixel a shift of exactly 10 per channel with no scaling. Under the present lines that same input produces infinities. A regular textured area should still match the example in the restoreContrast comment. Finally, pressing the detect button with an empty area should show the error and leave targetAverageColor and targetContrast as they were.

@@ -92,7 +92,8 @@
 
     /**
      * rOffset, gOffset, bOffset, contrastRestorationScale and contrastRestorationOffset are set
-     * per image in onImageProcessingStart and read for every pixel.
+     * per image in onImageProcessingStart and read for every pixel. When the reference area cannot
+     * be measured, they are left neutral so that every pixel keeps its value.
      */
     private int rOffset;
 
@@ -141,7 +142,8 @@
 
     /**
      * Needs the output of the preceding filters. Without it, the user is told to run them and no
-     * values change.
+     * values change. The reference area must also cover at least one pixel of that output;
+     * otherwise the user is told so and no values change either.
      */
     private void detectCurrentAverageColor() {
         FilteringContext inputContext = editor.getInputContext(this);
@@ -162,10 +164,17 @@
         });
         Rectangle absoluteBounds = getReferenceAreaAbsoluteBounds(new Dimension(inputImage.getWidth(), inputImage.getHeight()), relativeBounds[0]);
         double[] contrast = new double[1];
+        Color averageColor = getAverageColor(inputImage, absoluteBounds, contrast);
+        if (averageColor == null) {
+            JOptionPane.showMessageDialog(detectAverageColorButton,
+                    T.t("The reference area does not contain any pixel of the source image!"), T.t("Error"),
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // The measured color is shown on the color control and then reported through
         // onFieldControlStateChange, and the contrast is handled the same way. This keeps the
         // filter's fields in step with the detected values.
-        targetAverageColorControl.setBackground(getAverageColor(inputImage, absoluteBounds, contrast));
+        targetAverageColorControl.setBackground(averageColor);
         onFieldControlStateChange("targetAverageColor", targetAverageColorControl.getBackground());
         targetContrastControl.setValue(contrast[0]);
         onFieldControlStateChange("targetContrast", targetContrastControl.getValue());
@@ -176,10 +185,17 @@
      * one-element array as twice the mean absolute difference between each pixel's brightness and
      * the average color's brightness. For example, if the average color's brightness is 150 and
      * two pixels have 100 and 200, the deviations total 100 and the contrast is 2 * 100 / 2 = 100.
+     * When bounds cover no pixel of the image, for example because the reference area has a zero
+     * width or height or lies outside the image, there is nothing to average: null is returned and
+     * the contrast is set to 0.
      */
     private static Color getAverageColor(BufferedImage image, Rectangle bounds, double[] contrast) {
         long rSum = 0, gSum = 0, bSum = 0;
         List<Color> pixelColors = getPixelColors(image, bounds);
+        if (pixelColors.isEmpty()) {
+            contrast[0] = 0;
+            return null;
+        }
         for (Color color : pixelColors) {
             rSum += color.getRed();
             gSum += color.getGreen();
@@ -234,6 +250,12 @@
         double[] currentContrast = new double[1];
         Color currentAverageColor = getAverageColor(inputContext.getImage(),
                 getReferenceAreaAbsoluteBounds(imageSize, relativeBounds), currentContrast);
+        if (currentAverageColor == null) {
+            // Nothing can be measured, so every pixel is left as it is instead of being shifted by
+            // offsets computed from an average of no pixels.
+            resetCorrection();
+            return;
+        }
         Color targetAverageColor = this.targetAverageColor;
         // Each preserve flag copies that HSB component of the current average into the target, so
         // only the other components are corrected. For example, with preserveBrightness the target
@@ -268,8 +290,10 @@
         // The scale is target contrast over current contrast. Example: a current average of (100,
         // 100, 100), current contrast 20 and target 40 give scale 2 and offset (300 - 384) * (20 -
         // 40) / 60 = 28. A pixel at 100 then maps to (100 - 128) * 2 + 128 + 28 = 100, so the
-        // average stays where it was.
-        if (restoreContrast) {
+        // average stays where it was. A current contrast of 0 means the reference area is uniform:
+        // there is no deviation to scale toward the target, so the contrast is left unchanged and
+        // only the color offsets apply.
+        if (restoreContrast && currentContrast[0] > 0) {
             int r2 = currentAverageColor.getRed();
             int g2 = currentAverageColor.getGreen();
             int b2 = currentAverageColor.getBlue();
@@ -282,6 +306,18 @@
             contrastRestorationScale = 1.0;
             contrastRestorationOffset = 0;
         }
+    }
+
+    /**
+     * Sets the per-image values so that getNewPixelColorComponentValue returns every component
+     * unchanged.
+     */
+    private void resetCorrection() {
+        rOffset = 0;
+        gOffset = 0;
+        bOffset = 0;
+        contrastRestorationScale = 1.0;
+        contrastRestorationOffset = 0;
     }
 
     private Rectangle2D getReferenceAreaRelativeBounds() {
